A main postal point reads its administrative-place links (C and M) and its census tract, block group and block links through single-value getters that return only the first stored link. A point that lies on a boundary can carry more than one such link, and the extras are silently dropped: callers cannot tell whether there was one link or several, or which others exist. We want a way to read every stored link of each of these five types from a main postal point, in stored order, with an empty result when none exist. The existing single-value getters should behave exactly as today.

Each single-valued association getter in this class follows the same shape: it loops over this.getAssociations for one association type taken from model.TTOM_Core.ASSOCS and returns the first element, cast to the interface type, or null when the loop never runs. The comment on getPostalPointInAdministrativePlaceM already admits the consequence: if several associations of that type are stored, which one comes back depends on the iteration order of the base class. Everything after the first is invisible to the caller.

For most of these links that is harmless, but the administrative-place and census links describe area membership, and a postal point sitting on or near a boundary can plausibly be linked to two places or two census units. The collection getters in the same class, such as getPostalPointInOrder9Area and getPostalPointAlongRoadElement, already show the gather-all pattern, so the data source clearly can return several links of one type; for these five types nothing lets a caller see them.

I do not want to change the existing getters. They implement the MainPostalPoint interface with single-object return types, and turning them into collections would break every caller that uses them. Changing them to throw when more than one link is stored is also out: today a caller rightly gets the first link, and that must keep working. So the single-value reads stay word for word, and I put a companion beside each one that returns the whole list.

The companions reuse the existing collection pattern exactly: create a list with GenericFactory.newList, iterate this.getAssociations with the same association type the single getter uses, cast each Association to the interface type, and add it. Using the very same model.TTOM_Core.ASSOCS member as the matching single getter matters, because the class comments stress that the namespace chosen for each lookup must stay as written; the companion has to see exactly the links the first-or-null read sees, just all of them. None of these five single getters uses model.ASSOCS, so no namespace question arises.

I considered one combined method that gathers all area-membership links into a Collection of Association. It would mix unrelated types, force callers to check and cast again, and lose the typed results the rest of the class offers. Separate typed methods per association type fit the file better and read the same way as the existing collection getters. The new methods are not part of MainPostalPoint, so they carry no @Override and are only reachable through MainPostalPointImpl; I am not changing the interface here, since other implementations would then need the same methods and that is a wider decision.

Naming needs care. The interface already uses the plain getter names for the single reads, so I prefix the companions with All, for example getAllPostalPointInAdministrativePlaceM and getAllPostalPointInCensusTract. The return type follows the class convention, Collection<? extends T>, and the result is a fresh list per call, like every other getter here, since nothing is cached.

Each companion goes directly after its single-value getter, so the pair reads together: after the administrative-place M getter, after the census tract getter, after the census block group getter, after the administrative-place C getter and after the census block getter. Each gets a short Javadoc saying that the single getter returns only the first element of this list and that the list is empty when nothing is stored. The existing comment about census tract, block group and block being separate single-valued reads stays true, since the single-valued getters themselves are unchanged, and the comment about the C and M getters not falling back to each other also stays true for the companions, which each read only their own type.

Edge cases follow from the loop. With no link stored, the single getter returns null and the companion returns an empty list, never null. With exactly one link, the companion holds just that link, the same object the single getter returns. The cast behaviour is identical: a stored association of another class throws ClassCastException in both, at the point of casting, so a companion can fail where the single getter would, and could also fail on a later element that the single getter never reaches. That is consistent with the other collection getters and I leave it.

For a concrete case, take a point with two stored administrative-place M links, A1 yielded first and A2 second. Today getPostalPointInAdministrativePlaceM returns A1 and A2 cannot be reached at all. Afterwards the single getter still returns A1, and getAllPostalPointInAdministrativePlaceM returns a list of A1 then A2. For a point with no census block link, getPostalPointInCensusBlock still returns null and getAllPostalPointInCensusBlock returns an empty list.

A test should build a main postal point with zero, one and two links of each of these five types and check that the companion lists the links in the order the base class yields them, that its first element equals what the single getter returns, that an empty store gives an empty list rather than null, and that links of the sibling type are never mixed in, for instance that census block group links do not appear in the census block list and C links do not appear in the M list.

@@ -175,6 +175,20 @@
 
 
     /**
+     * Collects every stored administrative-place M link in the order the base class yields them.
+     * getPostalPointInAdministrativePlaceM returns only the first of these. The result is an empty
+     * list when none are stored.
+     */
+    public Collection<? extends PostalPointInAdministrativePlaceM> getAllPostalPointInAdministrativePlaceM()
+    {
+        final Collection<PostalPointInAdministrativePlaceM> col = GenericFactory.newList();
+        for (final Association assoc : this.getAssociations(model.TTOM_Core.ASSOCS.PostalPointInAdministrativePlaceM))
+            col.add((PostalPointInAdministrativePlaceM) assoc);
+        return col;
+    }
+
+
+    /**
      * Returns the locality this point belongs to, or null when no such link is stored.
      */
     @Override
@@ -223,6 +237,20 @@
         for (final Association assoc : this.getAssociations(model.TTOM_Core.ASSOCS.PostalPointInCensusTract))
             return (PostalPointInCensusTract) assoc;
         return null;
+    }
+
+
+    /**
+     * Collects every stored census tract link in the order the base class yields them.
+     * getPostalPointInCensusTract returns only the first of these. The result is an empty list
+     * when none are stored.
+     */
+    public Collection<? extends PostalPointInCensusTract> getAllPostalPointInCensusTract()
+    {
+        final Collection<PostalPointInCensusTract> col = GenericFactory.newList();
+        for (final Association assoc : this.getAssociations(model.TTOM_Core.ASSOCS.PostalPointInCensusTract))
+            col.add((PostalPointInCensusTract) assoc);
+        return col;
     }
 
 
@@ -296,6 +324,20 @@
 
 
     /**
+     * Collects every stored census block group link in the order the base class yields them.
+     * getPostalPointInCensusBlockGroup returns only the first of these. The result is an empty
+     * list when none are stored.
+     */
+    public Collection<? extends PostalPointInCensusBlockGroup> getAllPostalPointInCensusBlockGroup()
+    {
+        final Collection<PostalPointInCensusBlockGroup> col = GenericFactory.newList();
+        for (final Association assoc : this.getAssociations(model.TTOM_Core.ASSOCS.PostalPointInCensusBlockGroup))
+            col.add((PostalPointInCensusBlockGroup) assoc);
+        return col;
+    }
+
+
+    /**
      * The C and M administrative-place links are distinct association types with their own
      * getters. Neither getter falls back to the other when its own link is absent.
      */
@@ -305,6 +347,20 @@
         for (final Association assoc : this.getAssociations(model.TTOM_Core.ASSOCS.PostalPointInAdministrativePlaceC))
             return (PostalPointInAdministrativePlaceC) assoc;
         return null;
+    }
+
+
+    /**
+     * Collects every stored administrative-place C link in the order the base class yields them.
+     * getPostalPointInAdministrativePlaceC returns only the first of these. The result is an empty
+     * list when none are stored.
+     */
+    public Collection<? extends PostalPointInAdministrativePlaceC> getAllPostalPointInAdministrativePlaceC()
+    {
+        final Collection<PostalPointInAdministrativePlaceC> col = GenericFactory.newList();
+        for (final Association assoc : this.getAssociations(model.TTOM_Core.ASSOCS.PostalPointInAdministrativePlaceC))
+            col.add((PostalPointInAdministrativePlaceC) assoc);
+        return col;
     }
 
 
@@ -345,6 +401,20 @@
     }
 
 
+    /**
+     * Collects every stored census block link in the order the base class yields them.
+     * getPostalPointInCensusBlock returns only the first of these. The result is an empty list
+     * when none are stored.
+     */
+    public Collection<? extends PostalPointInCensusBlock> getAllPostalPointInCensusBlock()
+    {
+        final Collection<PostalPointInCensusBlock> col = GenericFactory.newList();
+        for (final Association assoc : this.getAssociations(model.TTOM_Core.ASSOCS.PostalPointInCensusBlock))
+            col.add((PostalPointInCensusBlock) assoc);
+        return col;
+    }
+
+
     @Override
     public Collection<? extends AssociationRoadElementMainPostalPointasMainPostalPoint> getAssociationRoadElementMainPostalPointasMainPostalPoint()
     {
